The wipe notice is mailed only through the first account. If that account cannot send, because of a changed password or an unreachable server, the failure is logged and nobody learns of the wipe, even when other accounts would work. The notice should go out through the next account that can send it, in the existing order. An account without an address should neither block the mail nor be used to send it. Addresses known to have received the notice should not get it again. The wipe must not wait on a long row of failing accounts: after a minute no further account is tried.

The mail step reads the account list and, if it is not empty, builds one message. The sender is taken from accounts[0], and the choice between ExchangeTransport and SmtpTransport is also made on accounts[0]. Every other account appears only as a recipient. So the whole notice depends on one account being able to send at that moment.

When that account fails, the exception lands in the single catch around the step, which logs "error sending wipe info: " and lets the wipe carry on. Carrying on is right, but the notice is lost for good, because the message database is wiped directly afterwards and the accounts are deleted later. No second chance exists, so any retry has to happen inside this step.

The remedy I want is to walk the accounts in the order the list gives them and let each act as sender until one attempt finishes without an exception. The first account keeps its priority, so a setup whose first account has an address and can send still uses that account and then stops. Only the failing case takes a different path.

The alternative that the code suggests is to retry the first account a few times. That helps with a brief network fault but not with a rejected login or a server that is down, and those are the cases where another configured account is useful. Queuing the mail for later is no option either, since the settings needed for sending are about to be erased.

I build a fresh message for each attempt rather than reusing one. The sender has to match the account that sends, and a transport probably touches the message it is given, so a half-used object should not travel to the next server. The existing building lines already sit at the right depth for a loop body, so they can stay where they are, in a private method called sendWipeInfo. doInBackground then only calls that method within its own catch, which still covers a failure to read the account list.

Take two accounts, anna@example.org first and work@example.org second, where the first server rejects the login with an exception. Under the present lines the From address is anna@example.org, the send throws, one line is logged and neither address gets a mail. Under the new lines the same failure is logged, then a second message is built with From work@example.org and sent through that account's transport to both addresses, after which the method returns.

Recipients need care as well. Today each account is added with whatever getAccountEmail returns. If a second account named Work has an empty address, the recipient list holds an entry without a usable mailbox, and a server will probably refuse the message because of it. With a fallback that would be worse than before, because the same bad entry would spoil every attempt. I therefore leave out accounts whose address is null or blank, both as recipient and as sender. In that example the notice goes from the first account to its own address only.

A failed attempt does not always mean that nobody was reached. The mail library can throw SendFailedException after delivering to some addresses, and getValidSentAddresses tells which ones. I keep a list of pending addresses and strike those out before the next account is tried. The transports may wrap the exception, so I follow the chain of causes instead of looking only at the outermost one. InternetAddress compares by the address itself, ignoring case, so a differing display name does not get in the way.

This cannot rule out every duplicate. If a connection breaks after the server has accepted the mail but before it says so, the exception names no delivered address and the next account sends again. For a notice of this kind a second copy is a smaller harm than none, so I accept that. I also deliberately do not drop addresses that a server calls invalid, since another account's server may well accept them.

The cost of trying several accounts is time, and the wipe waits behind this step. A phone without a connection could run into one timeout per account. I set a limit of 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The check sits before each attempt and applies only once an attempt has been made, so the first usable account always gets its turn as it does now.

The limit does not interrupt a send that is already running. With three accounts that each need 40 seconds to fail, the second starts at 40 seconds, ends at 80, and the third is never tried. A hard cut would need another thread or control over the transports' timeouts, and the step already has no upper bound for its single attempt today. I think the soft limit is enough.

One assumption remains to be checked: the fallback depends on sendEmail throwing when it fails. The present catch suggests that it does, but if a transport swallows an error, the loop takes the attempt as successful and stops. The result would then be what happens today, one silent failure, so the change is at least no worse there.

Some comments have to follow. The file header should mention that the accounts are tried in turn. The remark beside the later account deletion explains the second read by an array living in the mail step's try block, and that array no longer exists there. For callers nothing moves: WipePasswordTask extends this class and implements exitAfterWipeTask, which stays abstract with the same signature, and every new method is private.

A test should pin down a few things: a working first account sends alone, a failing first account leads to a mail from the second, and an account with a blank address is neither sender nor recipient. It should also cover a SendFailedException that reports one address as delivered, after which the next message omits that address. The transports are constructed directly in the method, so these checks probably need local test servers rather than simple stubs. In each case, including the one where all accounts fail, the test should confirm that the wipe still follows.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread to wipe the app after repeated failed master-password attempts or
- * entry of the wipe password. First, when any account exists, it mails a notice to every account.
+ * entry of the wipe password. First, when any account exists, it mails a notice to every account,
+ * trying the accounts one after the other as sender until one of them can send it.
  * Then it erases the message, certificate and picture databases, every account, the temp data and
  * the app files directory, and writes 10 to the wipe counter preference. When a new master
  * password was passed in, it also removes the wipe-password preferences and creates new RSA and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -29,9 +31,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -43,6 +50,12 @@
  */
 
 public abstract class WipeTask extends BasicAsyncTask implements Constants {
+
+    /**
+     * Time in milliseconds after which no further account is tried for the notice mail. The wipe
+     * waits for the mail step, so it must not be held up by a long row of failing accounts.
+     */
+    private static final long WIPE_INFO_TIME_LIMIT = 60 * 1000L;
 
     /**
      * Null means wipe only; a non-null value is used to encrypt the new RSA private key and also
@@ -85,30 +98,46 @@
     public abstract void exitAfterWipeTask();
 
     /**
-     * The notice mail is sent before anything is deleted because it needs the account list and
-     * account settings that are erased further down.
-     */
-    @Override
-    protected BasicAsyncTaskResult doInBackground(Void... params) {
-
-        // send wipe info mail
-        try {
-            Account[] accounts = Account.getAccounts(getContext(), false);
-
-            // With no accounts the mail step is skipped entirely and the wipe goes on.
-            if (accounts.length > 0) {
+     * Mails the notice to every account that has an address. The accounts are tried as sender in
+     * the given order until one attempt ends without an exception. Failed attempts are logged.
+     */
+    private void sendWipeInfo(final Account[] accounts) {
+
+        final long start = SystemClock.elapsedRealtime();
+        // Addresses still waiting for the notice; a partly successful attempt shortens the list.
+        final List<InternetAddress> pending = collectRecipients(accounts);
+        boolean attempted = false;
+
+        for (final Account sender : accounts) {
+            // Nobody is left to be informed.
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The first attempt is always made, later ones only within the time limit.
+            if (attempted && SystemClock.elapsedRealtime() - start >= WIPE_INFO_TIME_LIMIT) {
+                return;
+            }
+
+            try {
+                final InternetAddress from = createAddress(sender);
+                // An account without an address cannot act as sender.
+                if (from == null) {
+                    continue;
+                }
+                attempted = true;
+
                 // The message is only built here with no session; sending goes through the
                 // account's transport below.
                 final MimeMessage message = new MimeMessage((Session) null);
                 message.setSubject("R2Mail2 WIPE Information");
-                // The first account is both the visible sender and the account whose server sends
-                // the mail.
-                message.setFrom(new InternetAddress(accounts[0].getAccountEmail(), accounts[0].getDisplayName()));
-
-                // Every account, including the sender, gets the notice, so one mail reaches all
-                // configured addresses.
-                for (final Account a : accounts) {
-                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(a.getAccountEmail(), a.getDisplayName()));
+                // The account being tried is both the visible sender and the account whose server
+                // sends the mail.
+                message.setFrom(from);
+
+                // Every pending address, including the sender's own, gets the notice, so one mail
+                // reaches all of them.
+                for (final InternetAddress to : pending) {
+                    message.addRecipient(Message.RecipientType.TO, to);
                 }
 
                 final java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(getContext());
@@ -123,16 +152,36 @@
 
                 // An account type of exactly "EXCHANGE" uses the Exchange transport; every other
                 // type is sent over SMTP.
-                if (accounts[0].getAccountType().equals("EXCHANGE")) {
-                    final ExchangeTransport transport = new ExchangeTransport(getContext(), accounts[0], null);
+                if (sender.getAccountType().equals("EXCHANGE")) {
+                    final ExchangeTransport transport = new ExchangeTransport(getContext(), sender, null);
                     transport.sendEmail(message);
                 } else {
-                    final SmtpTransport transport = new SmtpTransport(getContext(), accounts[0], null);
+                    final SmtpTransport transport = new SmtpTransport(getContext(), sender, null);
                     transport.sendEmail(message);
                 }
-            }
+                // The mail is out, so the remaining accounts are not tried.
+                return;
+            } catch (final Exception e) {
+                // A failed attempt is only logged, then the next account gets its turn.
+                LOG.e("error sending wipe info: " + e.getMessage(), e.getStackTrace());
+                removeDelivered(pending, e);
+            }
+        }
+    }
+
+    /**
+     * The notice mail is sent before anything is deleted because it needs the account list and
+     * account settings that are erased further down.
+     */
+    @Override
+    protected BasicAsyncTaskResult doInBackground(Void... params) {
+
+        // send wipe info mail
+        try {
+            // With no accounts the mail step does nothing and the wipe goes on.
+            sendWipeInfo(Account.getAccounts(getContext(), false));
         } catch (final Exception e) {
-            // Any failure while building or sending the mail is only logged, so the wipe itself
+            // Any failure outside the single attempts is only logged as well, so the wipe itself
             // always continues.
             LOG.e("error sending wipe info: " + e.getMessage(), e.getStackTrace());
         }
@@ -157,8 +206,8 @@
 
         // delete accounts
         Account[] a = Account.getAccounts(getContext(), false);
-        // The accounts are read again here rather than reusing the earlier array, because that
-        // array exists only inside the mail step's try block.
+        // The accounts are read again here, because the mail step hands its list straight to
+        // sendWipeInfo and may have failed while reading it.
         for (Account acc : a) {
             acc.delete();
         }
@@ -230,4 +279,53 @@
         // A null result reaches WipeTaskCallback, which does not read it.
         return null;
     }
+
+    /**
+     * Returns the addresses of all accounts that have one, in account order. An account whose
+     * address cannot be built is logged and left out, so it does not cost the others the notice.
+     */
+    private List<InternetAddress> collectRecipients(final Account[] accounts) {
+        final List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        for (final Account account : accounts) {
+            try {
+                final InternetAddress address = createAddress(account);
+                if (address != null) {
+                    recipients.add(address);
+                }
+            } catch (final Exception e) {
+                LOG.e("error reading wipe info recipient: " + e.getMessage(), e.getStackTrace());
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the mail address of the account with its display name, or null when the account has
+     * no address.
+     */
+    private InternetAddress createAddress(final Account account) throws Exception {
+        final String email = account.getAccountEmail();
+        if (email == null || email.trim().length() == 0) {
+            return null;
+        }
+        return new InternetAddress(email, account.getDisplayName());
+    }
+
+    /**
+     * Strikes out the addresses that got the notice although the attempt failed, so the next
+     * account does not mail them again. The transport may have wrapped the exception that names
+     * them, so the whole chain of causes is searched.
+     */
+    private void removeDelivered(final List<InternetAddress> pending, final Exception failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof SendFailedException) {
+                final Address[] sent = ((SendFailedException) cause).getValidSentAddresses();
+                if (sent != null) {
+                    pending.removeAll(Arrays.asList(sent));
+                }
+            }
+            cause = cause.getCause();
+        }
+    }
 }
